When a video or an audio file is picked through the system's media documents provider, its path does not resolve correctly. The document id's type prefix (image, video, audio) is ignored, and the row number is always looked up in the images table. A picked video therefore comes back as null or, worse, as the path of an unrelated image that happens to share the row number. Picked videos and audio files should resolve to their own file paths. Picked images and every other kind of Uri should resolve exactly as they do today.

getRealPath sorts a Uri by its form. File Uris return their own path. Document Uris are handled by provider authority, and everything else goes to a query of the content resolver's data column. For the media documents provider, the document id has the shape type:rowid and is split on the colon. Today only split[1] is used, and it is always matched as _id against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type in split[0] is never read.

That works for image documents only. The media provider gives every media kind its own table, and the row ids in those tables are independent of one another. Take the id video:12. Under the present lines it queries the images table for _id 12. If no image has that id, the caller gets null. If one does, the caller gets that image's path, which is a different file from the one the user picked. The second outcome is worse than the first because nothing signals it. The comment above the query even describes the part after the colon as "the row id in the images table", which is only true when the type is image.

Every caller passes data.getData() from a picker result and stores the result as a path, usually in a field called galleryImagePath. Images are the main use, but a picker that is not restricted to images can return a video or audio document. Supporting those types properly is a small feature that fits this class's job of mapping picked content to a file.

The fix is to let the type prefix choose the table. I want a small private helper that maps the type to an external content Uri. "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything else, "image" included, keeps MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The media branch then passes that Uri to getDataColumn with the same "_id=?" selection and split[1] argument.

I also considered branching inline with three near-identical getDataColumn calls. A helper keeps the branch to one line and gives the type-to-table mapping a single place to change. The comparison uses equalsIgnoreCase, matching how the external storage branch already compares "primary".

For types other than video and audio I am deliberately keeping the images table rather than returning null. Returning null for unknown types would change results that callers get today. That fallback is not part of this task, and the image path has to stay exactly as it is.

getDataColumn currently asks for MediaStore.Images.Media.DATA. That constant is inherited from MediaStore.MediaColumns.DATA and holds the same column name, "_data", which exists in the video and audio tables too. I will name it through MediaColumns instead. The projection sent to the resolver stays identical, but the code no longer reads as if it only works for images, now that it serves all three tables. The same helper also serves the final generic fallback and the downloads lookup, and neither is affected because the column string does not change.

The header comment and the class Javadoc both speak of "a picked image". I will widen them to mention videos and audio, so they stay true. The comment above the media query needs rewording to say that the prefix names the table. Its image:35 example should be kept and a video example added.

Edge cases: an id without a colon still fails the existing split.length > 1 check and falls through to the generic lookup, unchanged. An unexpected type such as "document" still queries the images table, as today. Upper-case prefixes, should a provider ever send them, are matched too.

A test should pin down several results. image:35 still queries the images table with _id 35. video:12 queries the video table with _id 12 and returns that row's _data. audio:7 queries the audio table. A type like "other:3" still queries the images table. The external storage and downloads branches and the file scheme are untouched, so the existing expectations for them should hold as they are.

@@ -1,7 +1,7 @@
 /*
- * Resolves a picked image's Uri to a file path by the Uri's form: a file Uri gives its own path, a
- * document Uri is handled by its provider and document id, and anything else is looked up in the
- * content resolver's data column. Null comes back when no path is found.
+ * Resolves a picked image's, video's or audio file's Uri to a file path by the Uri's form: a file
+ * Uri gives its own path, a document Uri is handled by its provider and document id, and anything
+ * else is looked up in the content resolver's data column. Null comes back when no path is found.
  */
 package veltenix.com.sagarmathainsurance.utilities;
 
@@ -13,7 +13,7 @@
 import android.provider.MediaStore;
 
 /**
- * Turns the Uri of a picked image into the path of its file on the device.
+ * Turns the Uri of a picked image, video or audio file into the path of its file on the device.
  */
 public class RealPathUtil {
 
@@ -49,16 +49,33 @@
                 return getDataColumn(context, contentUri, null, null);
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // The part after the colon is the row id in the images table, e.g. image:35
-                // queries the row whose _id is 35.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+                // The part before the colon names the media table and the part after it is the row
+                // id in that table, e.g. image:35 queries the images row whose _id is 35 and
+                // video:12 queries the videos row whose _id is 12.
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
         }
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Gives the external content Uri of the media table that a media document type names. A video
+     * and an audio document each have their own table; any other type, image included, is looked
+     * up in the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equalsIgnoreCase(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equalsIgnoreCase(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.Images.Media.DATA;
+        // The data column has the same name in the images, video and audio tables.
+        String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
